The share settings bundle can hold the Sina Weibo app key and callback address, but for Tencent Weibo it holds only the account name. Tencent authorization therefore has no place to get its credentials from. The bundle should carry a Tencent app key and callback too.

For Tencent Weibo the bundle stores only `tencentWeiboName`, a plain String with a getter and setter. The Sina side also has `sinaAppKey` and `sinaCallBack`, and the share code reads both through `getSinaAppKey()` and `getSinaCallBack()`. Code that wants to authorize against Tencent has no matching values in the bundle. It would have to hard-code them or fetch them some other way. The gap is that one platform's credentials are modelled and the other's are not.

The simplest fix that fits the class is to mirror the Sina pair exactly. I add `tencentAppKey` and `tencentCallBack` as Strings next to `tencentWeiboName`, with a short Chinese comment in the same style, and give them plain getters and setters right after the Tencent name accessors. I considered a generic per-platform map of keys and callbacks. That would break with how every other setting here is stored: one named field per value, filled by a setter, with the reference handed back directly. It would also make callers look values up by string. Named fields keep the accessors type-checked and discoverable.

Nothing existing changes. The new fields start as null like every other String in the bundle, and no current call touches them, so the parsing and share code behave as before. For example, a freshly built wrapper returns null from `getTencentAppKey()`. After `setTencentAppKey("k")` it returns "k", and `getSinaAppKey()` still returns whatever was set for Sina. The class is Serializable. Adding fields should keep earlier serialized bundles readable, with the new fields coming back null, provided the version id stays fixed. I expect that is the case, but it still has to be checked. The parser that fills the wrapper from JSON probably needs a follow-up to set these from the server response. That belongs to the parsing code, not to this class.

A test should set both new values and read them back unchanged. It should confirm they default to null and that setting them leaves the Sina key, the Sina callback and the Tencent account name untouched.

@@ -65,6 +65,12 @@
 	private String tencentWeiboName;
 
 	/**
+	 * 腾讯微博Key
+	 */
+	private String tencentAppKey;
+	private String tencentCallBack;
+
+	/**
 	 * 展览id
 	 */
 	private int expoId;
@@ -108,6 +114,22 @@
 
 	public void setTencentWeiboName(String tencentWeiboName) {
 		this.tencentWeiboName = tencentWeiboName;
+	}
+
+	public String getTencentAppKey() {
+		return tencentAppKey;
+	}
+
+	public void setTencentAppKey(String tencentAppKey) {
+		this.tencentAppKey = tencentAppKey;
+	}
+
+	public String getTencentCallBack() {
+		return tencentCallBack;
+	}
+
+	public void setTencentCallBack(String tencentCallBack) {
+		this.tencentCallBack = tencentCallBack;
 	}
 
 	/**
